Ad revenue paid before AppsFlyer has started is lost today. When a paid event with a known provider arrives too early, only a debug line is written, and that amount never reaches AppsFlyer. The earliest ads of a launch are the likeliest to be missed, so attributed revenue comes out too low.

Revenue from such events should be kept in memory and reported, oldest first, when a later paid event with a provider finds AppsFlyer started. The number kept must be limited, dropping the oldest first. Events arriving after the start are reported as now.

When provider is not null, onPaidEvent asks AppsFlyerManager for startTimeMillis. If the value is zero or more, it builds an AFAdRevenueData and a params map and passes both to logAdRevenue. If the value is negative, it writes "logRevenue - AppsFlyer not started." to the debug log and does nothing else with the revenue. Nothing in that branch stores the amount, so no later call can report it.

This gap matters because of when it occurs. Listeners are created by the preload fetchers for app-open and interstitial ads, and an app-open ad is probably among the first things a user sees after a launch. Its paid event therefore has a fair chance of arriving before AppsFlyer has started. The losses are not spread evenly: they fall on the earliest impressions, so the reported total is too low in a systematic way.

The remedy is to hold the finished report and send it later. The only moment at which this class learns that AppsFlyer has started is another paid event, so that is where I release what is held. A callback from AppsFlyerManager at start would release it sooner, but that would mean changing another class, and I would first have to check whether it offers such a hook. Calling logAdRevenue regardless of the start time is not a good answer either, because the existing check deliberately avoids it.

The held reports cannot live in an instance field. A listener carries fixed identifiers for one ad, and an ad that has paid once may well never pay again, so its own list would probably never be looked at a second time. I put the queue in a private companion object, which all listeners share. The event that releases a report can then belong to a different ad from the one that earned it. This is safe because each held entry already contains its own AFAdRevenueData and its own params map with ad_unit and ad_type.

To hold a complete report, adData and params have to be built before the start check instead of inside the started branch. The values are the same ones as today: provider, MediationNetwork.GOOGLE_ADMOB, currencyCode, costInUSD and the two map entries. In the started branch, the held reports go out first and the current one follows, which keeps the order in which the events were paid. In the other branch, the debug line keeps its text and the report is then added to the queue.

Take two events in USD. The first has valueMicros 1,250,000 and arrives while startTimeMillis is -1. The second has valueMicros 500,000 and arrives when startTimeMillis is 1000. Under the present lines the first only produces the debug line and the second is logged as 0.5, so AppsFlyer receives 0.5 in total. Under the new lines the first is held, and the second event logs 1.25 and then 0.5, which makes 1.75 in total. If AppsFlyer has already started before the first event, the queue is empty and each event makes exactly one logAdRevenue call, as it does now.

AppsFlyer may never start in a given process, so the queue needs a limit. I set it to 50 reports, which should be generous for the gap between launch and start. When a 51st report arrives, the oldest one is removed before the new one is added, so the most recent revenue survives. I chose to drop the oldest because a long wait suggests that the start is not close, and the newest events are then the nearest to whatever session finally begins.

Holding and sending are both marked @Synchronized on the companion object. Paid events probably all arrive on the main thread, but the queue is now shared by every listener, and the lock costs little. Each report is removed from the queue before it is passed to logAdRevenue, so a later event cannot send it a second time.

Some limits remain, and I accept them. The queue exists only in memory, so reports still held when the process ends are lost. If no further paid event with a provider follows the start, the held reports stay where they are. An event whose provider is null still skips the whole AppsFlyer step, so it does not release them either, and I say so in the comment above the init block. A held report also reaches AppsFlyer later than it was earned, so it is probably dated by its arrival. That is still better than losing the amount.

Tests should pin down the sequence above, with both amounts and their order. They should also check that a third event does not resend anything, that a null provider leaves the queue untouched, and that with 51 early events only the first is missing once AppsFlyer has started. Because the queue is static, each test has to begin with it empty, for example by first sending one event in the started state. The file header says that revenue is reported only once AppsFlyer has started, so it needs a new sentence about the waiting reports.

@@ -1,9 +1,9 @@
 /*
  * Handles Google Mobile Ads paid events for one ad. Each event's micro-unit value is added to the
  * current AdInteractionTracker state as a currency amount. It is reported to AppsFlyer as ad
- * revenue when a provider is known and AppsFlyer has started, then logged and sent as an
- * ad_revenue analytics event. Session id and A/B test pair come from the activation response
- * singleton, while the ad identifiers are fixed per listener.
+ * revenue when a provider is known; until AppsFlyer starts, that report waits in memory. The event
+ * is also logged and sent as an ad_revenue analytics event. Session id and A/B test pair come from
+ * the activation response singleton, while the ad identifiers are fixed per listener.
  */
 package app.ads4
 
@@ -22,6 +22,7 @@
 import com.cytadex.analytics.AnalyticsFlowKey
 import com.cytadex.app.AppLocator
 import com.cytadex.app.cmp.CmpManager
+import java.util.ArrayDeque
 import java.util.HashMap
 import log.Logger2
 
@@ -35,7 +36,8 @@
 ) : OnPaidEventListener {
     /**
      * Checks run at construction for the application and the three ad identifiers. The provider
-     * stays optional and, when null, only skips the AppsFlyer step.
+     * stays optional and, when null, only skips the AppsFlyer step, so such an event does not send
+     * held revenue either.
      */
     init {
         Preconditions2.checkNotNull(application, "application")
@@ -73,22 +75,24 @@
         if (null != provider) {
             val appsFlyerManager = AppsFlyerManager.getInstance()
 
-            // A negative start time means AppsFlyer has not started, so the revenue is only
-            // written to the debug log.
+            val mediationName = provider
+            val adData = AFAdRevenueData(mediationName, MediationNetwork.GOOGLE_ADMOB, currencyCode, costInUSD)
+            val params: MutableMap<String, Any?> = HashMap()
+
+            // ad_unit carries the unit id and ad_type the unit's key name.
+            params["ad_unit"] = adUnitId
+            params["ad_type"] = adUnitIdKey
+
+            // A negative start time means AppsFlyer has not started, so the revenue is held until
+            // a later paid event finds it started. Held revenue goes out before the current one.
             if (appsFlyerManager.startTimeMillis >= 0) {
-                val mediationName = provider
-                val adData = AFAdRevenueData(mediationName, MediationNetwork.GOOGLE_ADMOB, currencyCode, costInUSD)
-                val params: MutableMap<String, Any?> = HashMap()
-
-                // ad_unit carries the unit id and ad_type the unit's key name.
-                params["ad_unit"] = adUnitId
-                params["ad_type"] = adUnitIdKey
-
                 val appsFlyerLib = AppsFlyerLib.getInstance()
 
+                sendHeldRevenues(appsFlyerLib)
                 appsFlyerLib.logAdRevenue(adData, params)
             } else {
                 Logger2.debug("AppsFlyerManager", "logRevenue - AppsFlyer not started.")
+                holdRevenue(adData, params)
             }
         }
 
@@ -122,4 +126,34 @@
                 .build()
         )
     }
+
+    /**
+     * Revenue waiting for AppsFlyer to start. It is shared by all listeners, because the event that
+     * finds AppsFlyer started usually belongs to another ad.
+     */
+    private companion object {
+        const val MAX_HELD_REVENUES = 50
+
+        val heldRevenues = ArrayDeque<Pair<AFAdRevenueData, MutableMap<String, Any?>>>()
+
+        // Drops the oldest entry when the limit is reached.
+        @Synchronized
+        fun holdRevenue(adData: AFAdRevenueData, params: MutableMap<String, Any?>) {
+            if (heldRevenues.size >= MAX_HELD_REVENUES) {
+                heldRevenues.removeFirst()
+            }
+
+            heldRevenues.addLast(Pair(adData, params))
+        }
+
+        // Sends the oldest entry first and leaves the queue empty.
+        @Synchronized
+        fun sendHeldRevenues(appsFlyerLib: AppsFlyerLib) {
+            while (heldRevenues.isNotEmpty()) {
+                val (adData, params) = heldRevenues.removeFirst()
+
+                appsFlyerLib.logAdRevenue(adData, params)
+            }
+        }
+    }
 }
